The Dropbox update test only covers the happy path: one song whose document location carries the "[DROPBOX]" prefix gets refreshed. Nothing checks the other side of that rule. A song whose document is an ordinary local file must be left alone by "Update Dropbox files", even when the server holds a newer file at a matching path. An update that rewrote such files or stamped them with a Dropbox revision would destroy the user's local documents without anyone noticing. The suite should cover this case, and the two tests should not repeat the song setup.

The existing test serves a temporary folder through DropboxServer and points the default preferences at it. It writes an old local copy under the documents directory's Dropbox subfolder and inserts one song whose location is "[DROPBOX]/songs/a.pdf" with revision "0123456789". It then clicks menu_update_dropbox and waits for the "Dropbox files updated" toast. Finally it checks that the file now reads "new copy" and that the stored revision differs. That proves songs with the prefix are refreshed. It says nothing about whether songs without the prefix are skipped.

That gap matters more than the happy path. A regression that dropped the prefix filter, or treated every document location as a Dropbox path, would pass the current test. It would also overwrite real local files on a user's device. So I want a second case. The server has a newer file at a path that would match if the prefix were ignored, and the song's location lacks "[DROPBOX]".

For the new case the server folder holds dropbox/songs/b.pdf with "new copy". The local file sits at documents/songs/b.pdf with "local copy", and the song's location is "/songs/b.pdf" with revision "0123456789". After the update I assert three things. The local file still reads "local copy". No documents/Dropbox/songs/b.pdf has appeared, which is what a prefix-blind update would probably write. The stored revision is still exactly "0123456789". With the current code all three should hold, assuming the update really filters on the prefix. With a broken filter, the revision check or the file checks would fail.

The new test needs assertFalse, so I add that static import next to assertEquals. I do not loosen any existing check. The first test keeps both assertions and the same values.

Building the Song takes a fifteen-argument constructor plus two setters. Copying that into a second test would be noise. I move it into a private helper that takes the activity, the location and the revision, and returns the inserted id. The first test then calls it with "[DROPBOX]/songs/a.pdf" and "0123456789", so its behaviour does not change. The comment about the known revision stays next to that call, where it still explains why the value is fixed. I mark the helper "throws Exception" because SongDBAdapter.insertSong may declare checked exceptions, and the test methods already do the same.

I considered putting both songs into the one existing test, which would also save a server start. But a failure then would not say which rule broke. Separate tests with clear names read better, and each keeps its own try/finally so the server is always stopped. TemporaryFolder gives each test fresh directories, so calling newFolder("dropbox", "songs") and newFolder("documents") again cannot collide.

One edge remains. The new test still waits for the "Dropbox files updated" toast. With no Dropbox songs in the database, the update probably still runs to the end and shows the same toast, since the message marks completion and not "something changed". That still has to be checked against the update code. If it turned out otherwise, waitFor would time out and fail loudly, not pass silently, so the test cannot hide a problem. The preferences are committed before StartTest.start() in both tests, exactly as before, so the activity sees the server URL, token and documents path with its trailing "/".

Finally, the header comment describes only the first test. I extend it with a sentence on the second case, so a reader of the file learns both rules it pins down: prefixed documents are refreshed, and others keep their file and revision.

@@ -3,11 +3,14 @@
  * it, and stores a song whose document location starts with "[DROPBOX]" and whose local copy holds
  * older text under a fixed revision. Clicking the catalog's update menu item must then overwrite
  * the local file with the served text and store a different revision. The server is stopped in the
- * finally block, so a failed assertion or timeout does not leave it running.
+ * finally block, so a failed assertion or timeout does not leave it running. A second test stores a
+ * song whose document location lacks the prefix while the server holds a newer file at a matching
+ * path; the update must leave that song's local file and revision untouched.
  */
 package com.app.slh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,8 @@
                 .putString("documents_directory", documents.getPath() + "/").commit();
         try {
             MainActivity activity = StartTest.start();
-            Song song = new Song(-1L, "Doc Song", 0L, -1L, -1L, 100L, 200L, "", 0L, "", "ann", 0L, "C", -1L,
-                    DateConverter.getCurrentUTCDate());
-            song.setDocumentLocation("[DROPBOX]/songs/a.pdf");
             // A known revision lets the last assertion tell that the update stored the new one.
-            song.setDbxDocumentRev("0123456789");
-            long id = SongDBAdapter.insertSong(activity.getContentResolver(), song);
+            long id = insertSong(activity, "[DROPBOX]/songs/a.pdf", "0123456789");
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
 
             shadowOf(activity).clickMenuItem(R.id.menu_update_dropbox);
@@ -82,4 +81,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavesNonDropboxDocumentAlone() throws Exception {
+        // The server holds a newer b.pdf, so a song wrongly treated as a Dropbox one would change.
+        File dropbox = folder.newFolder("dropbox", "songs");
+        Files.write(new File(dropbox, "b.pdf").toPath(), "new copy".getBytes(StandardCharsets.UTF_8));
+        DropboxServer server = DropboxServer.start(dropbox.getParentFile(), null, 0);
+        File documents = folder.newFolder("documents");
+        File local = new File(documents, "songs/b.pdf");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "local copy".getBytes(StandardCharsets.UTF_8));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dropbox_server_url", server.baseUrl()).putString("dropbox_access_token", "token")
+                .putString("documents_directory", documents.getPath() + "/").commit();
+        try {
+            MainActivity activity = StartTest.start();
+            long id = insertSong(activity, "/songs/b.pdf", "0123456789");
+            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+
+            shadowOf(activity).clickMenuItem(R.id.menu_update_dropbox);
+            StartTest.waitFor(() -> "Dropbox files updated".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals("local copy", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(documents, "Dropbox/songs/b.pdf").exists());
+            assertEquals("0123456789", SongDBAdapter.getSongFromID(activity.getContentResolver(), id).getDbxDocumentRev());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Inserts a song with the given document location and Dropbox revision and returns its id. */
+    private static long insertSong(MainActivity activity, String location, String rev) throws Exception {
+        Song song = new Song(-1L, "Doc Song", 0L, -1L, -1L, 100L, 200L, "", 0L, "", "ann", 0L, "C", -1L,
+                DateConverter.getCurrentUTCDate());
+        song.setDocumentLocation(location);
+        song.setDbxDocumentRev(rev);
+        return SongDBAdapter.insertSong(activity.getContentResolver(), song);
+    }
 }
